provideFavorites takes one Resources object at registration, and every favorites fragment and ViewModel built afterwards uses that same object. An app that replaces its Resources while running, for example after an in-app language switch, therefore keeps getting texts and dates in the old language on these screens until it registers them again. Callers should be able to have the Resources looked up when a screen or its ViewModel is actually built, so later screens follow the current language. Existing calls that pass a Resources object must keep compiling and behave as they do today.

provideFavorites is an extension on FragmentProviderRegistry that receives a Resolver and a Resources. The builder lambdas it registers run later, when a fragment is needed, and they close over both parameters. For the Resolver this works well, because a lambda such as the one that builds the filtered list's date formatter calls injection.get at the moment it runs. The Resources parameter has no such indirection. The lambda holds the object that was passed at registration, however long ago that was.

This matters when an app replaces its Resources instead of having them updated in place, which is what happens if it derives a localized context for an in-app language setting. Suppose registration passes an English Resources and the user then switches to German, which gives the app a second Resources object. With the present code, a filtered list opened after the switch still builds DateFormatterImpl(WithinMonthDateFormatter(injection.get(Clock::class.java), resources)) with the English object. DiscoverItemsPresenterImpl likewise gets the English object, even for a ViewModel created after the switch.

The natural way to close the gap is to accept a function that returns Resources, next to the existing form that accepts the object. I make this a second overload of provideFavorites and keep the first with its exact signature, delegating with a lambda that returns the object it was given. Resources and () -> Resources cannot be confused in overload resolution, so a call that passes an object still selects the old overload and gets that same object on every read. A default parameter on the existing function would be worse, because it would change the JVM signature and leave two competing sources for one value.

Inside the new overload I need the builders to ask the provider instead of keeping one result. Calling it once at the top of provideFavorites would reproduce the problem, since that line runs during registration. Calling it at the start of every register block would work, but each block would need its own line, and a block added later could forget it. A ViewModel factory lambda would also be tied to the value read when its fragment was built. I prefer a local delegated property, val resources by currentResources, because each read of a local delegated property calls getValue, including reads from a lambda that captured it. The builders then keep using the name resources.

Kotlin's standard library has no getValue for a plain function type, so a small private operator extension on () -> Resources supplies it and simply invokes the function. Its signature needs KProperty, which is the one new import. The operator stays private to the file because a general delegate on function types could surprise code elsewhere. I also put a comment beside the delegated property, since a reader could otherwise take it for an ordinary val that is read once.

With the same example and a provider that returns the app's current object, registration reads nothing. A filtered list opened before the switch gets a formatter with the English Resources, and one opened after it gets the German one. The presenter reads resources when the DiscoverItemsViewModel is created, so a ViewModel created after the switch also gets the German object.

There is a limit I want to state plainly in the comments. An object that has already been built keeps the Resources it was given. The filtered list's formatter is created once per run of its block and shared by the factories from that block, so a fragment that is already open does not change language by itself. Recreating the fragment is probably what a language switch does anyway. Two reads during one build could also return different objects if the provider's answer changes in between, so the provider should be cheap and return a stable value between switches.

A test should register with a counting provider and check that the count is still zero after registration. It should then build the filtered fragment, change what the provider returns, build it again, and check that the second formatter uses the new Resources. A second case should create DiscoverItemsViewModel after the change, through a factory obtained before it. A third should call the overload that takes a Resources object and confirm that this object is used throughout.

@@ -6,7 +6,9 @@
  * factory. Anything built inside that lambda is created again on each call, while values built in
  * the outer block are captured and shared by every factory it returns. The same member list
  * instance is often handed both to the fragment and to the module that feeds its ViewModel, so
- * both work against one paged source.
+ * both work against one paged source. Resources come from a provider that is asked again on every
+ * read, so a builder or factory lambda that runs later gets the Resources current at that time,
+ * while an object that is already built keeps the Resources it was given.
  */
 package app.home
 
@@ -60,6 +62,7 @@
 import interactions.InteractionsStore
 import interactions.InteractionsViewModel
 import java.time.Clock
+import kotlin.reflect.KProperty
 import interactions.InteractionDirection as Direction
 import interactions.MemberListType
 import member.list.page.InteractionCounter as CounterDataSource
@@ -82,8 +85,32 @@
 
 /**
  * Registers the factories of the favorites screens and their components.
+ *
+ * Every fragment and ViewModel built by these factories uses the given [resources]. Use the
+ * overload that takes a provider if the app can replace its Resources later, for example when the
+ * user switches the app language.
  */
 fun FragmentProviderRegistry.provideFavorites(injection: Resolver, resources: Resources) {
+    provideFavorites(injection) { resources }
+}
+
+// Lets a Resources provider back a delegated property that asks the provider on every read.
+private operator fun (() -> Resources).getValue(thisRef: Any?, property: KProperty<*>): Resources =
+    invoke()
+
+/**
+ * Registers the factories of the favorites screens and their components, taking the Resources
+ * from [currentResources].
+ *
+ * The provider is not called during registration. It is called whenever a factory needs Resources,
+ * possibly several times for one fragment, so it should be cheap. Fragments and ViewModels that
+ * already exist keep the Resources they were built with.
+ */
+fun FragmentProviderRegistry.provideFavorites(injection: Resolver, currentResources: () -> Resources) {
+    // Not a one-time read: each use of resources below, also inside the lambdas, calls
+    // currentResources again.
+    val resources by currentResources
+
     // Builds the main favorites fragment from a sent list, a received list, boost helpers,
     // contact-filter helpers and counter helpers. Services are looked up each time this block
     // runs. The fragment itself takes the router, counters, expiry guard, block store, remote
@@ -343,7 +370,8 @@
         val sectionBlockStore = injection.get(ServiceBlockStore::class.java)
         val sectionInteractionsStore = injection.get(InteractionsStore::class.java)
         // Resolves Clock again instead of reusing clock. The formatter is created once and shared
-        // by every factory built from this block.
+        // by every factory built from this block, so it keeps the Resources read when this block
+        // runs.
         val dateFormatter = DateFormatterImpl(WithinMonthDateFormatter(injection.get(Clock::class.java), resources))
         // The section module gets its own ContactFilterApi client, created separately from the one
         // inside contactFilterAccessHolder.
@@ -587,6 +615,7 @@
                     val liveData = MutableLiveData<DiscoverItemsViewState>()
                     val presenter = DiscoverItemsPresenterImpl(
                         view = liveData::postValue,
+                        // Read when the ViewModel is created, not when the fragment is registered.
                         resources = resources,
                     )
                     // The interactor reads members through a repository over MembersStore and
